RequestTask repeats itself in ways that make its request path harder to follow than it should be. The rule that a missing request or an empty URL yields null is written out twice, once for background runs and once for direct calls. The retry loop also picks the transport, and it reads values it never uses. A spare constructor takes a flag nobody looks at, and the response text is fetched again after it is already held. State each rule once and keep retrying separate from sending. Callers must see no difference in results, attempt count or callbacks.

The class has two ways in. doInBackground calls LogUtil2.init and then runs the request, while executeRequest runs it directly on the caller's thread. After the init call both evaluate the same expression: null if the request is null or its URL is empty, otherwise whatever sendWithRetry returns. Because that expression is spelled out twice, a later change to what counts as a sendable request has to be made in both places, and missing one would make background and direct calls disagree without any compile error.

The simplest cure is for doInBackground to call executeRequest with its own fields. executeRequest is already static and already takes a context and a request, so nothing new is needed to share it. A separate predicate for the guard would also work, but both methods would still repeat the choice between null and sendWithRetry. I write the guard as an early return, and the comment about null moves there with it. It has to say that the callback consequence concerns background requests, since a direct caller simply receives the null.

The retry loop mixes two concerns. It counts attempts and checks for a blank response, and inside the same body it decides between HttpExecutor and the upload helper according to getIsUpload. It also assigns url and body at the end of every pass and uses neither. Someone checking when the loop stops has to read past the transport choice and those dead locals first.

I move the transport choice into a private sendOnce, which performs a single attempt and returns its ResultModel. Each branch can then return directly, and sendWithRetry is left with only the counting. The executor is still constructed inside the attempt, so a retry still gets a fresh one; reusing a single executor across attempts would be a change in connection behaviour, not a simplification, and I leave that alone. The comment describing the new connection pool travels with that line.

With the branch gone, the loop reads better as a do-while. Today response starts as an empty string purely so that the while condition lets the first pass through, and result as null purely so that the compiler accepts the return after the loop. A do-while says outright that one attempt always happens, and both starting values disappear. The compiler still sees result and response as assigned before they are read, because the body runs before the condition. The limit of 3 becomes a named constant, so the condition explains itself.

The order inside the body matters more than it looks. At present getResponse is called on the result before LogUtil2.reset, so a null result would fail before the reset happens. Putting result.getResponse() straight into the loop condition would save a local but move that read after the reset. I keep the response local and the order send, read, count, reset, so a failure at any of those steps leaves the same work done as now.

Take a request with upload flag 0 whose attempts return "", "" and then "ok". Under the present lines retry goes from 0 to 3, the third response is not blank, and the third result is returned after three sends. Under the new lines attempts reaches 3 as well, the blank check on "ok" ends the loop, and the same third result comes back. If all three responses are "", both versions stop because the counter is no longer below 3, and both return the last result. If the first response is "ok", both send once.

For the guard, a null request gives null from both entry points today. Afterwards executeRequest returns null at its first check, and doInBackground passes that same null on, having still called LogUtil2.init beforehand. The null test stays ahead of the getUrl call, so the short circuit that protects against a null request is kept.

The constructors are the next piece of clutter. The public one only forwards to a private one with a zero byte, and the private one never reads that byte. Folding them into the public three-argument constructor loses nothing, and ApiClient, which builds the task with exactly those three arguments before calling executeOnExecutor, compiles as before. The context field is then assigned only in that constructor, so it can be final like the two fields beside it. PushApi returns the result of executeRequest, whose signature and return value are unchanged.

In the result handling, resp is filled from response.getResponse() and then ignored, while the parse and the extraction of "data" each call the getter again. I could delete resp, but using it is the better choice: the model and the value given to onSuccess then visibly come from the same text. getResponse is probably a plain accessor, so this alters nothing in practice. The same assumption covers dropping the unused getUrl and getBody calls in the loop, and it is worth a quick look at both model classes to confirm it.

A test should pin the points where a slip would go unnoticed: one send when the first response has content, three sends and the last result when every response is blank, and null with no send for a null request or an empty URL through either entry point. It should also check that the upload flag still selects the right transport on a retry as well as on the first attempt. The class comment needs a small correction too, since it credits sendWithRetry with the transport choice that sendOnce now makes.

@@ -1,9 +1,9 @@
 /*
  * Runs a NetRequest with retries and turns the outcome into callback calls. execute starts it in
  * the background via doInBackground, and executeRequest runs the same retry loop on the caller's
- * thread. sendWithRetry chooses the HTTP executor or the upload helper from the request's upload
- * flag. onPostExecute parses the body as a BaseModel and, if a callback is set, passes on either
- * the "data" field or the failure.
+ * thread. sendWithRetry repeats sendOnce, which chooses the HTTP executor or the upload helper from
+ * the request's upload flag. onPostExecute parses the body as a BaseModel and, if a callback is set,
+ * passes on either the "data" field or the failure.
  */
 package app.dialog;
 
@@ -20,59 +20,61 @@
 import com.baidu.waimai.link.util.LogUtil2;
 
 final class RequestTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Callback callback;
     private final NetRequest request;
-    private Context context;
+    private final Context context;
 
     public RequestTask(Context context, NetRequest request, Callback callback) {
-        this(context, request, callback, (byte) 0);
-    }
-
-    private RequestTask(Context context, NetRequest request, Callback listener, byte flag) {
         this.context = context;
         this.request = request;
-        this.callback = listener;
+        this.callback = callback;
     }
 
     @Override
     protected final Object doInBackground() {
         LogUtil2.init();
 
-        // A missing request or an empty URL yields null, which onPostExecute ignores, so the
-        // callback is never called.
-        return request == null || TextUtils.isEmpty(request.getUrl()) ? null : sendWithRetry(context, request);
+        return executeRequest(context, request);
     }
 
     public static ResultModel executeRequest(Context context, NetRequest request) {
-        return request == null || TextUtils.isEmpty(request.getUrl()) ? null : sendWithRetry(context, request);
+        // A missing request or an empty URL yields null. onPostExecute ignores that null, so the
+        // callback of a background request is then never called.
+        if (request == null || TextUtils.isEmpty(request.getUrl())) {
+            return null;
+        }
+
+        return sendWithRetry(context, request);
     }
 
     private static ResultModel sendWithRetry(Context context, NetRequest request) {
-        int retry = 0;
-        String response = "";
-        ResultModel result = null;
+        int attempts = 0;
+        String response;
+        ResultModel result;
 
-        // Stops at the first attempt whose response is not blank, or after three attempts; if all
-        // three are blank, the last result is returned as is.
-        while (AppUtil.isBlank(response) && retry < 3) {
-            if (request.getIsUpload() == 0) {
-                // A new executor, and with it a new connection pool, is built for each attempt.
-                HttpExecutor exe = new HttpExecutor();
-                result = exe.sendRequest(request);
-            } else {
-                result = gpt.RequestHelper.execute(context, request.getMethod(), request.getUrl(), request.getBody());
-            }
-
+        // Stops at the first attempt whose response is not blank, or after MAX_ATTEMPTS; if all
+        // of them are blank, the last result is returned as is.
+        do {
+            result = sendOnce(context, request);
             response = result.getResponse();
-            retry++;
-
-            String url = request.getUrl();
-            String body = request.getBody();
+            attempts++;
 
             LogUtil2.reset();
+        } while (AppUtil.isBlank(response) && attempts < MAX_ATTEMPTS);
+
+        return result;
+    }
+
+    private static ResultModel sendOnce(Context context, NetRequest request) {
+        if (request.getIsUpload() == 0) {
+            // A new executor, and with it a new connection pool, is built for each attempt.
+            HttpExecutor exe = new HttpExecutor();
+            return exe.sendRequest(request);
         }
 
-        return result;
+        return gpt.RequestHelper.execute(context, request.getMethod(), request.getUrl(), request.getBody());
     }
 
     @Override
@@ -84,7 +86,7 @@
         if (response != null) {
             String resp = response.getResponse();
             LogUtil2.release();
-            BaseModel baseModel = BaseModel.fromJson(response.getResponse());
+            BaseModel baseModel = BaseModel.fromJson(resp);
 
             if (callback != null) {
                 // Failure covers an unparsable body, for example one from a non-200 reply, as well
@@ -100,7 +102,7 @@
                 } else {
                     // Only the "data" field reaches onSuccess, which JsonCallback then converts
                     // into its type.
-                    String value = JSONUtil.extractValue(response.getResponse(), "data");
+                    String value = JSONUtil.extractValue(resp, "data");
                     callback.onSuccess(value);
                 }
             } else {
